In the advanced settings screen, the reader group and the style are meant to be optional: nothing is chosen at the start, and confirming without a choice sends back only the article type. But once the user taps a reader group or a style, there is no way to undo it. Tapping the marked item again leaves it marked, and it is still returned on confirm. The only way out is to leave the screen and lose every other choice. Tapping an already-chosen reader group or style should clear it, so that both stay truly optional.

Both optional grids share the same pattern. Each starts with no item marked, because `setDataWithSelection(..., -1)` is called, and its index field starts at -1. The click listener then sets the field to whatever position was tapped and calls `setSelectedPosition(position)` on the adapter. Nothing in either listener ever writes -1 back. So the "nothing chosen" state can be reached only before the first tap. After that, `readerPosition != -1` and `stylePosition != -1` are always true, and `confirm` always appends a value. The class comment calls these two settings optional, but that holds only for a user who never touches them.

The fix belongs in the listeners. If the tapped position equals the stored one, the field goes back to -1. Otherwise it takes the new position, as it does today. The adapter is then told the resulting value, so the mark disappears together with the stored choice. I will put the rule in one small private method that takes the current and the tapped index and returns the new one. The two listeners then cannot drift apart.

Passing -1 to `setSelectedPosition` to clear the mark probably works the same way as passing -1 to `setDataWithSelection`, which the existing comment says leaves no item marked. This is the one assumption about the adapter I rely on, and a test should confirm that no cell looks selected after the second tap.

That raises the question of where `confirm` gets its values. Today it reads `readerAdapter.getSelectedItem().title` and `styleAdapter.getSelectedItem().title`, and uses the index fields only as flags. After a clear, the adapter's idea of the selected item at -1 is uncertain: it might return a stale item, or it might fail. `confirm` does not call it when the field is -1, but keeping two sources of truth for the same choice is exactly what makes this fragile. I will keep the string lists taken from the intent in fields, `readers` and `styles`. `confirm` will then look the value up by the stored index, the same way it already does for `articleTypes`. The strings come from the same lists that `toTextBeans` wraps, so for any chosen index the text is the same as the TextBean title today. The doc comment on `confirm`, which says reader and style come from the adapter and not from the stored index, has to be reworded. The field comment will mention that a second tap resets the index to -1.

I considered an explicit "none" cell in each grid, or a separate reset button. Both would change the data and layout the caller supplies, and the grids would no longer match the lists OriginalActivity sends. Toggling on a second tap needs no new UI and keeps the positions aligned with the extras. I am leaving the article type grid alone on purpose. One type is always chosen, the first by default, so a second tap there must keep it selected rather than leave the type empty.

Here is an example with types [A, B] and readers [x, y, z], where the user taps reader 1, taps reader 1 again, and confirms. Today `readerPosition` stays 1 and the result under "key" is [A, y]. With the change, `readerPosition` is -1 after the second tap and the result is [A]. If the user instead taps reader 0 and then reader 2, the field ends at 2 either way and both versions return [A, z]. Toggling a style off while a reader is kept behaves the same way, giving [A, x] instead of [A, x, <style>]. The order stays type, reader, style with no placeholders.

Several things stay as they are. "key_index" is still echoed back. The type is still added whenever `articleTypes` is non-empty. The result for a user who never re-taps an item is unchanged.

A test should cover four cases: select then reselect one reader, which gives no reader entry; select one reader then a different one, which keeps the latest; clear a style while keeping a reader, which gives two entries in type-reader order; and clear both, which leaves only the type.

@@ -38,8 +38,11 @@
     private int articleTypePosition = 0;
     private TextSelectAdapter2 readerAdapter;
     private TextSelectAdapter2 styleAdapter;
+    private List<String> readers;
+    private List<String> styles;
     /**
-     * -1 means no reader group or style was picked, and confirm then adds nothing for it.
+     * -1 means no reader group or style was picked, and confirm then adds nothing for it. Tapping
+     * the picked item a second time sets it back to -1.
      */
     private int readerPosition = -1;
     private int stylePosition = -1;
@@ -67,22 +70,24 @@
         articleTypeRv.setAdapter(articleTypeAdapter);
         articleTypeRv.setLayoutManager(new GridLayoutManager(this, 3));
 
+        readers = getIntent().getStringArrayListExtra(OriginalActivity.EXTRA_READER);
         readerAdapter = new TextSelectAdapter2(this);
         // -1 as the selection leaves no item marked at the start, which matches readerPosition.
-        readerAdapter.setDataWithSelection(toTextBeans(getIntent().getStringArrayListExtra(OriginalActivity.EXTRA_READER)), -1);
+        readerAdapter.setDataWithSelection(toTextBeans(readers), -1);
         readerAdapter.setOnItemClickListener((recyclerView, view, position) -> {
-            readerPosition = position;
-            readerAdapter.setSelectedPosition(position);
+            readerPosition = toggleSelection(readerPosition, position);
+            readerAdapter.setSelectedPosition(readerPosition);
         });
         RecyclerView readerRv = findViewById(R.id.reader_rv);
         readerRv.setAdapter(readerAdapter);
         readerRv.setLayoutManager(new GridLayoutManager(this, 3));
 
+        styles = getIntent().getStringArrayListExtra(OriginalActivity.EXTRA_STYLE);
         styleAdapter = new TextSelectAdapter2(this);
-        styleAdapter.setDataWithSelection(toTextBeans(getIntent().getStringArrayListExtra(OriginalActivity.EXTRA_STYLE)), -1);
+        styleAdapter.setDataWithSelection(toTextBeans(styles), -1);
         styleAdapter.setOnItemClickListener((recyclerView, view, position) -> {
-            stylePosition = position;
-            styleAdapter.setSelectedPosition(position);
+            stylePosition = toggleSelection(stylePosition, position);
+            styleAdapter.setSelectedPosition(stylePosition);
         });
         RecyclerView styleRv = findViewById(R.id.style_rv);
         styleRv.setAdapter(styleAdapter);
@@ -102,10 +107,18 @@
     }
 
     /**
+     * Reader group and style are optional, so tapping the item that is already picked clears the
+     * choice (-1) instead of keeping it; any other tap picks the tapped item.
+     */
+    private int toggleSelection(int current, int tapped) {
+        return current == tapped ? -1 : tapped;
+    }
+
+    /**
      * Builds the list in a fixed order, type then reader then style, skipping unset ones with no
      * placeholder. For example, a type plus a style but no reader gives two entries, with the
      * style in slot 1 where a reader would otherwise be. Reader and style are read from the
-     * adapter's selected item, not from the stored index.
+     * stored index into the extras' lists, which a second tap on the picked item resets to -1.
      */
     private void confirm() {
         ArrayList<String> conditions = new ArrayList<>();
@@ -115,10 +128,10 @@
             conditions.add(articleTypes.get(articleTypePosition).getContent());
         }
         if (readerPosition != -1) {
-            conditions.add(readerAdapter.getSelectedItem().title);
+            conditions.add(readers.get(readerPosition));
         }
         if (stylePosition != -1) {
-            conditions.add(styleAdapter.getSelectedItem().title);
+            conditions.add(styles.get(stylePosition));
         }
         Intent intent = new Intent();
         intent.putStringArrayListExtra("key", conditions);
